The result test covers one long happy path and leaves the rules it documents only half pinned. Star bounds are checked at 80, 50 and 49 per cent, but 79, 100 and 1 are not. Money is only tried with twelve reward points. A best star count is shown to be kept but never shown to rise. A fail is not shown to yield zero stars or to keep the world. Raising the layer is shown once, never refused. The result rules should be tested at their edges, so a slip in a threshold or in progress shows up as a failure.

The single test, resultGivesStarsMoneyAndProgress, starts the host, waits for the main menu and then builds ResultScene objects through the result helper. That helper writes level, stage and the three slots into GameState and calls load(). Each case then reads the scene's stars or outcome field and the figures kept in RecordStore. The cases run in sequence and share one money counter, which makes the test easy to read as a story. It also means every rule is sampled at one or two points only.

The star rule, as the comments state it, is three stars from 80 per cent, two from 50, one below that, and none on a fail. The test covers 80, 50 and 49. That catches a wrong lower bound for two stars, but nothing stops the three-star bound from drifting. If the comparison became "at least 79", life 79 would give 3 stars today and no assertion would notice, because 79 is never tried. Life 1, the smallest winning value, and 100 are not tried either. I want one test that walks the bounds: 100 and 80 give 3, 79 and 50 give 2, 49 and 1 give 1, and 0 gives outcome 1 with 0 stars. A small table of life and expected stars in a loop keeps this short. The life goes into the assertion message so a failing row names itself.

The money rule is ten a reward point plus 200 a star. Every case in the present test passes a reward of 12, so the 120 part is a constant and the two halves of the formula are never separated. A result that paid a flat 120 for any reward would pass. I add a money test that starts from whatever score the record holds. It expects 600 for three stars and no reward points. It expects 250 for one star with five points, at 30 per cent life. A fail with 40 reward points must leave the score where it was, both in RecordStore.instance and in a freshly built RecordStore that reads the saved record.

Best stars are tested only downwards: a replay with 50 per cent keeps the earlier 3. Nothing shows that a better replay raises the stored count. An implementation that writes stars only when the slot is zero would pass everything today. A fail or a weaker replay should not lower the count. A new test on one stage goes 1, then 2, then a fail, then a one-star replay, then 3. The stored value must read 1, 2, 2, 2, 3, and the saved record must hold the final 3.

For the layer, the first case shows that clearing stage 9 of world 0 lifts the layer to 1, and the replay shows that clearing it again does not lift it further. It is never shown that a fail on the last stage, or clearing a stage before the last, leaves the layer alone. The progress test reads the current layer and works on that world. Clearing stage 8 leaves the layer, sets the level to the same world and the stage to 9. A fail on stage 9 leaves the layer, the level and stage 9. A single star at 1 per cent on stage 9 raises the layer by one, moves the level to the next world at stage 0, and is saved.

Working from the record's current layer and score, rather than assuming a fresh 0, is deliberate. RecordStore.instance is a static singleton, so it probably survives between test methods in the same run. The new tests should hold whatever order JUnit picks. For the same reason each new test uses its own world and stage pairs: world 2 stages 4, 6 and 7, and stages 8 and 9 of the current layer. No test then relies on stored stars that another may have written. This assumes a world 2 and a world after the current layer exist, which the layer being raised from 0 to 1 suggests, though the world count probably still has to be checked.

The existing story test also gets sharper in three places, without losing any check. After the 50 per cent replay of world 0 stage 9, the next stage should again be world 1 stage 0, just as after the first clear. The 49 per cent case claims "the next stage of the same world" but checks only the stage, so I add that the level stays 1. The fail case is commented "no stars, no money, the same stage again". It checks the stored 0 and the stage but not the scene's stars field or the level, so both get an assertion.

Each new test needs the same two opening lines the existing test has: start the host, then wait up to 20000 ms for MainMenuScene. I put them in a small startAtMenu helper next to result. I leave the existing test's own opening as it is, since rewriting it would add churn without adding coverage.

I keep the slot for hits at 90 everywhere, as the present cases do. Nothing in these tests defines what it changes, and guessing at its effect would make the tests assert invented behaviour. The final part of the existing test, showing the scene through GameScene and tapping MENU, stays untouched at the end of that method.

@@ -38,6 +38,12 @@
         return result;
     }
 
+    /** Starts the game and waits for the main menu, so that scenes can load. */
+    private void startAtMenu() {
+        host.start(true);
+        assertTrue(host.waitFor(MainMenuScene.class, 20000));
+    }
+
     @Test
     public void resultGivesStarsMoneyAndProgress() {
         host.start(true);
@@ -61,18 +67,23 @@
         assertEquals(money += 120 + 400, record.getScore());
         assertEquals(3, record.getStats()[0][9]);
         assertEquals(1, record.getLayer());
+        assertEquals(1, GameState.instance.getLevel());
+        assertEquals(0, GameState.instance.getStage());
 
         // 49 %: one star; the next stage of the same world.
         r = result(1, 2, 49, 90, 12);
         assertEquals(1, GameHost.field(r, "stars"));
         assertEquals(1, record.getStats()[1][2]);
+        assertEquals(1, GameState.instance.getLevel());
         assertEquals(3, GameState.instance.getStage());
 
         // A fail: no stars, no money, the same stage again.
         r = result(1, 3, 0, 90, 12);
         assertEquals(1, GameHost.field(r, "outcome"));
+        assertEquals(0, GameHost.field(r, "stars"));
         assertEquals(money + 120 + 200, record.getScore());
         assertEquals(0, record.getStats()[1][3]);
+        assertEquals(1, GameState.instance.getLevel());
         assertEquals(3, GameState.instance.getStage());
 
         // What was kept is in the saved record.
@@ -88,4 +99,76 @@
         host.tap(522, 423);
         assertTrue(host.waitFor(MainMenuScene.class, 20000));
     }
+
+    @Test
+    public void starsFollowLifeLeftAtEachBound() {
+        startAtMenu();
+        int[][] lives = {{100, 3}, {80, 3}, {79, 2}, {50, 2}, {49, 1}, {1, 1}};
+        for (int[] life : lives) {
+            ResultScene r = result(2, 4, life[0], 90, 12);
+            assertEquals("life " + life[0], life[1], GameHost.field(r, "stars"));
+        }
+        ResultScene r = result(2, 4, 0, 90, 12);
+        assertEquals(1, GameHost.field(r, "outcome"));
+        assertEquals(0, GameHost.field(r, "stars"));
+    }
+
+    @Test
+    public void moneyIsTenAPointAndTwoHundredAStar() {
+        startAtMenu();
+        RecordStore record = RecordStore.instance;
+        int money = record.getScore();
+
+        // No reward points: only the stars pay.
+        result(2, 6, 80, 90, 0);
+        assertEquals(money += 600, record.getScore());
+
+        // One star and five reward points.
+        result(2, 6, 30, 90, 5);
+        assertEquals(money += 50 + 200, record.getScore());
+
+        // A fail pays nothing, whatever the reward points.
+        result(2, 6, 0, 90, 40);
+        assertEquals(money, record.getScore());
+        assertEquals(money, new RecordStore().getScore());
+    }
+
+    @Test
+    public void bestStarsRiseButNeverFall() {
+        startAtMenu();
+        RecordStore record = RecordStore.instance;
+        int[] lives = {30, 60, 0, 40, 90};
+        int[] best = {1, 2, 2, 2, 3};
+        for (int i = 0; i < lives.length; i++) {
+            result(2, 7, lives[i], 90, 12);
+            assertEquals("life " + lives[i], best[i], record.getStats()[2][7]);
+        }
+        assertEquals(3, new RecordStore().getStats()[2][7]);
+    }
+
+    @Test
+    public void onlyClearingTheLayersLastStageRaisesIt() {
+        startAtMenu();
+        RecordStore record = RecordStore.instance;
+        int layer = record.getLayer();
+
+        // A stage before the last one: the next stage, the layer kept.
+        result(layer, 8, 80, 90, 12);
+        assertEquals(layer, record.getLayer());
+        assertEquals(layer, GameState.instance.getLevel());
+        assertEquals(9, GameState.instance.getStage());
+
+        // A fail of the last stage: the same stage again, the layer kept.
+        result(layer, 9, 0, 90, 12);
+        assertEquals(layer, record.getLayer());
+        assertEquals(layer, GameState.instance.getLevel());
+        assertEquals(9, GameState.instance.getStage());
+
+        // One star clears it: the layer raised and saved, the next world's first stage next.
+        result(layer, 9, 1, 90, 12);
+        assertEquals(layer + 1, record.getLayer());
+        assertEquals(layer + 1, GameState.instance.getLevel());
+        assertEquals(0, GameState.instance.getStage());
+        assertEquals(layer + 1, new RecordStore().getLayer());
+    }
 }
